When someone adds a picture comment from the "fragment_me" timeline and it cannot be posted, the app says nothing. This happens when the device is offline, when the upload fails or returns no URL, and when the timeline has no item that can take the comment. The user is left waiting for a picture that never appears.

Please show a short on-screen message in each of these cases, with wording that tells them apart. Pictures meant for other screens must stay silent here, repeated failures should not pile up messages, and successful posts should behave as they do today.

The receiver has one visible result, a new image comment on the timeline, and several ways to miss it without a word. When `AppHelper.isOnline()` is false, `onReceive` simply ends. When the upload fails, `onReceiveError` has an empty body. When the upload succeeds but the result cannot be placed, the nested conditions in `onReceiveAudioUrl` fall through, because none of them has an else branch. In all of these cases the user has already picked a picture and gets no sign that it went nowhere.

The outcomes fall into three groups that matter to a user. Being offline is something they can fix themselves. A failed upload is worth trying again. A missing or unsuitable timeline item means that the picture cannot go there, and retrying straight away may not help. I therefore want three messages, not one generic text. A small private enum, `Failure`, can hold each reason together with its text, so the call sites only name the reason.

The first trap is the fragment check. Today it sits inside the online branch, so an offline broadcast never reaches it. If I only added a message for the offline case, this receiver would also speak up for pictures that belong to another screen, and a second receiver may well be listening for those. I compute the check once, before the online test, as `isForThisFragment`, and use it in both branches. The separate null test can go, because in Kotlin comparing a null `chosenFragment` with "fragment_me" using `==` is just false.

Take an offline device with `chosenFragment` equal to "fragment_me". Under the present lines `isOnline()` is false, the whole block is skipped and nothing happens. Under the new lines `isForThisFragment` is true, so the else branch shows "Không có kết nối mạng, ảnh chưa được gửi.", which says that there is no connection and the picture was not sent. If `chosenFragment` is null or holds any other value, the same broadcast still produces nothing.

Now take a timeline of five items with `chosenPos` at 5 when the upload finishes. `data.lastIndex` is 4, so `5 <= 4` is false. At present the URL is dropped in silence. With the new else branch the user sees "Không thể thêm ảnh vào bài viết này.", meaning that the picture cannot be added to this post. With `chosenPos` at 4 the check passes as before, and the outcome then depends on `question_soa`. If that is null, the same message appears; otherwise the comment goes through the existing path to `sendComment`.

The outermost condition in `onReceiveAudioUrl` combines two different causes: an empty `serverUrl`, and a view model whose `data.value` is still null. These need different messages, so its false side splits in two. An empty URL counts as a failed upload, even though the uploader reported success, because there is nothing to attach. A usable URL with no loaded timeline counts as an unavailable item. When both are true at once the upload message wins, which is right, since without a URL the state of the timeline makes no difference.

I use a `Toast` because it needs no view. The upload is asynchronous, so the user may have left the fragment by the time the callback arrives, and a message tied to the fragment's view would then have nowhere to appear. Building the toast from `context.applicationContext` also means that the message does not depend on an activity that may be gone by then. The alternative of queuing the picture and sending it later is a much larger feature, with questions about storage and about which item is the target, so the offline case only informs.

Threading needs some care. The success callback goes on to send the comment through the activity, so it probably runs on the main thread, but I have no such assurance for `onReceiveError`, which an uploader could easily call from its background work. Posting to a `Handler` on `Looper.getMainLooper()` makes `showFailure` safe from either thread. When the caller is already on the main thread, the only cost is that the toast appears slightly later.

Toasts queue by default. Someone who taps send three times while offline would otherwise see three long messages one after another. I keep the latest toast in `notice` and cancel it before showing the next. The field is read and written only inside the posted block, so it stays on the main thread and needs no lock. This also covers an uploader that reports an error and then delivers an empty URL: the second message replaces the first, and both carry the same text.

The texts are in Vietnamese and live next to the reasons. Comments such as "Tiến hành gửi thông tin lên server" suggest that this is probably the language of the app. String resources would be the better home if the app is translated, but that reaches beyond this receiver, and the enum leaves only one spot to change later.

The success path is left alone: whenever all the checks pass, no message is shown and `sendComment` is called as it is now. One gap remains there on purpose. If `fragment.activity` is not a `MainActivity`, the safe call skips the send. That happens after the comment has been handled locally, so it calls for a decision about that comment and not only for a message. The existing comments that describe silent drops do have to be updated, because they would no longer be true.

Tests should pin down the mapping from cause to message: offline with "fragment_me", an error callback, an empty URL, null view model data, a position one past `lastIndex`, and an item without `question_soa`. They should also check that an offline broadcast with a null or different `chosenFragment` shows nothing, that a successful post shows nothing, and that two failures in a row leave only the later message on screen. Calling `onReceiveError` from a background thread is worth a case of its own.

@@ -1,17 +1,22 @@
 /*
  * Uploads a picture that a broadcast points to and adds it as an image comment on a timeline item.
- * The broadcast is handled only when the device is online and RVAdapterComment.chosenFragment is
+ * The picture is uploaded only when the device is online and RVAdapterComment.chosenFragment is
  * "fragment_me". After the upload, the server URL becomes a new comment on the item at
  * RVAdapterComment.chosenPos. The comment goes in just before that item's trailing footer. The
  * adapter is then given the updated list, and only after that is the comment handed to
  * MainActivity.sendComment. Both the position and the fragment tag are static adapter state set
  * outside this receiver.
+ * When a "fragment_me" picture cannot be posted, the user gets a short on-screen message. It tells
+ * apart an offline device, a failed upload and a timeline without an item that can take the comment.
  */
 package com.torraro.retail.fragment.record
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.torraro.retail.activities.MainActivity
 import com.torraro.retail.adapters.RVAdapterComment
 import com.torraro.retail.extension.replace
@@ -26,11 +31,13 @@
 internal class CommentPictureReceiver(private val fragment: TeamTimelineFragment) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // When offline, the broadcast is dropped: nothing is uploaded or queued for later.
+        // A null chosenFragment fails this check, so the broadcast is ignored. It is evaluated
+        // before the online check so that pictures for other screens never cause a message here.
+        val isForThisFragment = RVAdapterComment.chosenFragment == "fragment_me"
+        // When offline, nothing is uploaded or queued for later; the user is only told about it.
         if (AppHelper.isOnline()) {
             val filePath = intent.getStringExtra("commentPictureLocal")
-            // A null chosenFragment fails this check, so the broadcast is ignored.
-            if (RVAdapterComment.chosenFragment != null && RVAdapterComment.chosenFragment == "fragment_me") {
+            if (isForThisFragment) {
                 CustomRequest.ExecuteUploadFileToPhpServer(object : CustomRequest.ReceiverAudioUrlFromServer {
                     override fun onReceiveAudioUrl(serverUrl: String, map: Map<String, Int>) {
                         // Nothing is added if the URL is null or empty, or if the view model has
@@ -38,13 +45,14 @@
                         // timeline list.
                         if (!serverUrl.isNullOrEmpty() && fragment.viewModel.data.value != null) {
                             val data: List<DataModel> = fragment.viewModel.data.value?.second ?: arrayListOf()
-                            // chosenPos must point into the timeline's current data; positions
-                            // past lastIndex are skipped.
+                            // chosenPos must point into the timeline's current data; for positions
+                            // past lastIndex the comment is dropped and the user is told.
                             if (RVAdapterComment.chosenPos <= data.lastIndex) {
                                 // Create a new comment...
                                 val dataModel = data[RVAdapterComment.chosenPos]
                                 // Only timeline items that carry question_soa can hold comments;
-                                // for any other item the uploaded URL is discarded.
+                                // for any other item the uploaded URL is discarded and the user is
+                                // told that the picture could not be added.
                                 if (dataModel.question_soa != null) {
                                     // The timestamp is formatted as day/month hours:minutes with a
                                     // fixed US locale, so it does not change with the device
@@ -103,15 +111,49 @@
                                     }
                                     // Tiến hành gửi thông tin lên server.
                                     (fragment.activity as? MainActivity)?.sendComment(item)
+                                } else {
+                                    showFailure(context, Failure.ITEM_UNAVAILABLE)
                                 }
+                            } else {
+                                showFailure(context, Failure.ITEM_UNAVAILABLE)
                             }
+                        } else if (serverUrl.isNullOrEmpty()) {
+                            // The upload ended without an error but gave no usable URL.
+                            showFailure(context, Failure.UPLOAD_FAILED)
+                        } else {
+                            // The picture is uploaded, but no timeline is loaded to hold it.
+                            showFailure(context, Failure.ITEM_UNAVAILABLE)
                         }
                     }
 
-                    // A failed upload leaves the timeline unchanged and shows nothing to the user.
-                    override fun onReceiveError(error: Exception) {}
+                    // A failed upload leaves the timeline unchanged; the user is asked to try again.
+                    override fun onReceiveError(error: Exception) {
+                        showFailure(context, Failure.UPLOAD_FAILED)
+                    }
                 }, filePath).execute()
             }
+        } else if (isForThisFragment) {
+            showFailure(context, Failure.OFFLINE)
         }
     }
+
+    // The latest failure message; only touched on the main thread.
+    private var notice: Toast? = null
+
+    // Upload callbacks may arrive on a background thread, so the message is posted to the main
+    // thread. A newer message replaces the previous one instead of queuing behind it.
+    private fun showFailure(context: Context, failure: Failure) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            notice?.cancel()
+            notice = Toast.makeText(appContext, failure.message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    // Why a picture comment was not posted, with the text shown to the user.
+    private enum class Failure(val message: String) {
+        OFFLINE("Không có kết nối mạng, ảnh chưa được gửi."),
+        UPLOAD_FAILED("Tải ảnh lên thất bại, vui lòng thử lại."),
+        ITEM_UNAVAILABLE("Không thể thêm ảnh vào bài viết này.")
+    }
 }
